Special danmakus lose their place when the view passes through an empty size. If a layout reports 0x0, or just a zero height, between two real sizes, they keep the old view's coordinates and sit wrong in the new one. Repeated resizing also multiplies rounding into their positions. We want them placed correctly for whatever usable size comes next, with sizes taken in whole pixels, and returned to exactly the coordinates they were given when that size comes back. Anything moved between layouts, or positioned while there was no usable size, must keep being respected.

When the size changes, createDanmakuLayout computes scaleX and scaleY as the new size over the previous one, oldW and oldH, and hands them to scaleAllDanmakus. That method multiplies whatever coordinates each special holds at that moment. So the only memory of where a special belongs is its current position, and the only memory of which size that position belongs to is the size recorded by the layout just before.

That second memory is fragile. The ratios are computed only when oldW and oldH are both above zero; otherwise they stay 1. The comment gives the first layout and a reset as the reasons for having no previous size, and there 1 is right. But checkViewChanged records every new size, so a 0x0 layout in the middle of playback also leaves the next layout without a previous size, and there 1 is wrong.

Take a special moving from (100, 50) to (300, 50), set at 682x438. The view then reports 0x0. Since screenWidth is not above zero, the present block does nothing. The next layout is 1364x876, oldW and oldH are zero, the ratios stay 1, and the special still runs from (100, 50) to (300, 50) in a view twice as large. With the new lines it runs from (200, 100) to (600, 100), the same result as going straight from 682x438 to 1364x876.

A zero in one dimension does the same. Going from 682x438 to 1364x0 computes a scaleX of 2 but never applies it, because the call sits behind the screenHeight check. The following 1364x876 then sees a zero oldH and falls back to 1 for both axes, so even the horizontal doubling is lost.

The other weakness is slower. Every resize multiplies already rounded floats by another rounded ratio. The ratio 1920/1080 has no exact float, so moving between those widths and back does not guarantee the value I started with. One round trip is harmless, but the error has nothing pulling it back. Both problems come from treating the current position as the source of truth.

So I want to record, per special, the coordinates it was given together with the view size they belong to, and compute every later position from that record. The ratio becomes the current size over the recorded size. Returning to the recorded size gives a ratio of exactly 1, and the original numbers come back unchanged. Passing through 0x0 costs nothing, because the record survives it.

A cheaper option is to remember the last usable size in two fields and use it in place of oldW and oldH. That fixes the 0x0 case for specials that existed before it, but it mistreats one created and positioned while the view was empty: its coordinates never belonged to the last usable size, and today they are kept as they are. A single shared size cannot tell the two apart, and it leaves the rounding alone. A record per special handles both.

The difficulty is knowing when the record is stale. Callers may reposition a special between layouts, and scalePoints is static, so it has no renderer to tell. Rather than hook every setter, I compare. After placing a special, I note the bounds and the linePaths array it ended up with. At the next size change, if either differs, somebody has moved it, and I take a fresh record tied to the outgoing size. For instance, if a caller sets beginX to 400 at 1364x876 and the view shrinks to 682x438, the recorded value is 400 at width 1364 and the special lands at 200, as it does today.

The same rule settles the empty view. If the outgoing size is unusable when the record is taken, the coordinates adopt the first usable size that follows and are placed at ratio 1. This is how a special positioned before the first real layout behaves now, so that case stays as it is. It also means the new step has to run when the incoming size is empty, since that is the last moment at which the outgoing size is still known. In that case it only records and does not touch the danmaku. updateMaxDuration keeps its present condition on screenWidth.

Placement still goes through setDanmakuBounds first and scalePoints second, in the order scaleAllDanmakus uses. Duration and delay are read from the danmaku at the time of placement and not from the record, so a caller changing only the timing is honoured. One trap is that scalePoints multiplies the rows it is given in place. Handing it the recorded points would corrupt the record on the first resize, so it gets cloned rows.

I use viewWidth and viewHeight for the new size instead of the screenWidth and screenHeight arguments. The outgoing size comes from the stored values, which are probably whole pixels, and mixing those with fractional arguments would make the ratio differ slightly from 1 on a return to the same size. The cost is that a fractional size passed directly now yields a ratio based on whole pixels, and a size below one pixel counts as empty. I think that is the more consistent reading.

scaleAllDanmakus is public, so it stays with its signature and its behaviour of scaling from current coordinates; repeated calls to it still compound. An outside call changes the bounds or the paths, and the comparison then picks that up like any other move. Both routes need the line path turned into a list of points, so that loop becomes a small shared helper, and each comment describing the old flow needs to match the new one.

The records are keyed by object identity, because two specials with equal content are still separate things with separate positions. To keep the map from outliving the tracked collection, each size change builds a new map from what danmakus contains at that moment, so a special that has been taken out is dropped at the next resize. reset clears danmakus, and it has to clear the records beside it.

Tests should pin the 682x438, 0x0, 1364x876 sequence for both bounds and a line path, and the variant with only the height at zero. A second group should check that returning to the first size after several others gives back the exact floats. A third should cover a special moved between two layouts, one positioned during 0x0, which must come through unscaled, and a path resized twice, which would expose a record modified in place.

@@ -2,8 +2,10 @@
  * Builds danmaku objects from a type code and keeps their shared timing and geometry in step with
  * the display size. Every creation path ends in createDanmakuLayout. It first lets
  * checkViewChanged record the new size and scale and recompute scrollDuration. It then refreshes
- * the shared Duration caches and, when the size changed, rescales every tracked special danmaku by
- * the new-to-old size ratio. Types 1 and 6 share scrollCache, types 4 and 5 share topCache, and
+ * the shared Duration caches and, when the size changed, places every tracked special danmaku for
+ * the new size from the coordinates and size recorded for it, so rounding does not build up and an
+ * empty size in between loses nothing. Types 1 and 6 share scrollCache, types 4 and 5 share
+ * topCache, and
  * bottomCache follows the longest duration set through the special-danmaku setters;
  * updateMaxDuration combines all three into maxDuration.
  */
@@ -22,6 +24,10 @@
 import master.flame.danmaku.danmaku.model.android.DanmakuContext;
 import master.flame.danmaku.danmaku.model.android.Danmakus;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DanmakuRenderer {
 
     public final static long BASE_DURATION = 3800;
@@ -47,6 +53,10 @@
      * every item to SpecialDanmaku.
      */
     public IDanmakus danmakus = new Danmakus();
+    /**
+     * Recorded coordinates of the tracked specials, rebuilt from danmakus on every size change.
+     */
+    private Map<SpecialDanmaku, Placement> placements = new IdentityHashMap<>();
     public Duration topCache;
     /**
      * Holds the longest special-danmaku duration passed through updateLastDanmaku.
@@ -113,19 +123,14 @@
             this.topCache = topCache;
         }
 
-        float scaleX = 1.0f, scaleY = 1.0f;
-        // The ratios stay 1 when there was no previous size, as on the first layout or after
-        // reset, so specials keep their coordinates. For example, going from 682x438 to 1364x876
-        // gives scaleX = scaleY = 2.
-        if (sizeChanged && screenWidth > 0f) {
-            updateMaxDuration();
-            if (oldW > 0f && oldH > 0f) {
-                scaleX = screenWidth / oldW;
-                scaleY = screenHeight / oldH;
-            }
-            if (screenHeight > 0f) {
-                scaleAllDanmakus(scaleX, scaleY);
-            }
+        // Specials are visited for an empty size too, because their coordinates have to be recorded
+        // while the size they belong to is still known. For example, 682x438, then 0x0, then
+        // 1364x876 doubles them just as going straight to 1364x876 does.
+        if (sizeChanged) {
+            if (screenWidth > 0f) {
+                updateMaxDuration();
+            }
+            placeSpecials(oldW, oldH);
         }
 
         // The caches above are refreshed for every type, even when the code is unknown and null is
@@ -199,9 +204,9 @@
     }
 
     /**
-     * Rescales from each danmaku's current coordinates, so successive size changes compound
-     * through the ratios. Line paths become len+1 points: each segment's begin point plus the last
-     * segment's end point, since each end is overwritten by the next segment's begin.
+     * Rescales from each danmaku's current coordinates, so successive calls compound through the
+     * ratios. Size changes go through placeSpecials instead, which treats the result of a call
+     * made here as a move by the caller.
      */
     public final void scaleAllDanmakus(final float scaleX, final float scaleY) {
         final IDanmakuIterator iterator = this.danmakus.iterator();
@@ -209,17 +214,67 @@
             final SpecialDanmaku danmaku = (SpecialDanmaku) iterator.next();
             setDanmakuBounds(danmaku, danmaku.beginX, danmaku.beginY,
                     danmaku.endX, danmaku.endY, danmaku.translationDuration, danmaku.translationStartDelay, scaleX, scaleY);
-            final SpecialDanmaku.LinePath[] mSegList = danmaku.linePaths;
-            if (mSegList != null && mSegList.length > 0) {
-                final int len = mSegList.length;
-                final float[][] array = new float[len + 1][2];
-                for (int i = 0; i < len; i++) {
-                    array[i] = mSegList[i].getBeginPoint();
-                    array[i + 1] = mSegList[i].getEndPoint();
+            final float[][] array = readLinePoints(danmaku);
+            if (array != null) {
+                scalePoints(danmaku, array, scaleX, scaleY);
+            }
+        }
+    }
+
+    /**
+     * Places every tracked special for the current view size, always starting from its recorded
+     * coordinates. A special that is new or was moved since the last placement is recorded first,
+     * with the outgoing size. An empty current size only records.
+     */
+    private void placeSpecials(final float oldW, final float oldH) {
+        final Map<SpecialDanmaku, Placement> current = new IdentityHashMap<>();
+        final IDanmakuIterator iterator = this.danmakus.iterator();
+        while (iterator.hasNext()) {
+            final SpecialDanmaku danmaku = (SpecialDanmaku) iterator.next();
+            Placement placement = placements.get(danmaku);
+            if (placement == null || !placement.isUntouched(danmaku)) {
+                placement = new Placement(danmaku, oldW, oldH);
+            }
+            current.put(danmaku, placement);
+            if (viewWidth <= 0 || viewHeight <= 0) continue;
+
+            if (placement.width <= 0f || placement.height <= 0f) {
+                // positioned while there was no usable size, so the coordinates belong to this one
+                placement.width = viewWidth;
+                placement.height = viewHeight;
+            }
+            final float scaleX = viewWidth / placement.width;
+            final float scaleY = viewHeight / placement.height;
+            final float[] bounds = placement.bounds;
+            setDanmakuBounds(danmaku, bounds[0], bounds[1], bounds[2], bounds[3],
+                    danmaku.translationDuration, danmaku.translationStartDelay, scaleX, scaleY);
+            if (placement.points != null) {
+                // scalePoints works in place, so it must not get the recorded rows
+                final float[][] points = new float[placement.points.length][];
+                for (int i = 0; i < points.length; i++) {
+                    points[i] = placement.points[i].clone();
                 }
-                scalePoints(danmaku, array, scaleX, scaleY);
-            }
-        }
+                scalePoints(danmaku, points, scaleX, scaleY);
+            }
+            placement.markPlaced(danmaku);
+        }
+        placements = current;
+    }
+
+    /**
+     * Line paths become len+1 points: each segment's begin point plus the last segment's end
+     * point, since each end is overwritten by the next segment's begin. Null without a path.
+     */
+    private static float[][] readLinePoints(final SpecialDanmaku danmaku) {
+        final SpecialDanmaku.LinePath[] mSegList = danmaku.linePaths;
+        if (mSegList == null || mSegList.length == 0) return null;
+        final int len = mSegList.length;
+        final float[][] array = new float[len + 1][2];
+        for (int i = 0; i < len; i++) {
+            array[i] = mSegList[i].getBeginPoint();
+            array[i + 1] = mSegList[i].getEndPoint();
+        }
+        return array;
     }
 
     /**
@@ -294,6 +349,7 @@
         viewWidth = 0;
         viewHeight = 0;
         danmakus.clear();
+        placements.clear();
         scrollCache = null;
         topCache = null;
         bottomCache = null;
@@ -317,4 +373,37 @@
         }
         ((SpecialDanmaku) danmaku).setLinePathData(points);
     }
+
+    /**
+     * The coordinates a special danmaku was given and the view size they belong to, plus what it
+     * held after the last placement, which shows whether a caller has moved it since.
+     */
+    private static final class Placement {
+        float width, height;
+        final float[] bounds;
+        final float[][] points;
+        private float[] placedBounds;
+        private SpecialDanmaku.LinePath[] placedPaths;
+
+        Placement(SpecialDanmaku danmaku, float width, float height) {
+            this.width = width;
+            this.height = height;
+            this.bounds = readBounds(danmaku);
+            this.points = readLinePoints(danmaku);
+            markPlaced(danmaku);
+        }
+
+        void markPlaced(SpecialDanmaku danmaku) {
+            placedBounds = readBounds(danmaku);
+            placedPaths = danmaku.linePaths;
+        }
+
+        boolean isUntouched(SpecialDanmaku danmaku) {
+            return placedPaths == danmaku.linePaths && Arrays.equals(placedBounds, readBounds(danmaku));
+        }
+
+        private static float[] readBounds(SpecialDanmaku danmaku) {
+            return new float[]{danmaku.beginX, danmaku.beginY, danmaku.endX, danmaku.endY};
+        }
+    }
 }
